Tapping a row again while it is still opening or closing makes it misbehave. The new animation decides its direction only from the view's visibility, and the view is already visible while any animation runs. Interrupting a collapse therefore collapses again instead of reopening. Interrupting either direction also makes the row snap back to its fully open margin before it moves. A second toggle in mid-flight should reverse smoothly from where the row currently is, at the same speed. With no animation running, everything should behave as it does today.

Today the constructor takes the direction from a single fact: `expanding` is true only when the animated view is `View.GONE`. Right after that, the view is made visible. It stays visible until a collapse reaches `interpolatedTime == 1.0f` in `applyTransformation`, and only then is it hidden. The margins are then fixed as `-height` to 0 for an expansion and 0 to `-height` for a collapse. The full `duration` is passed to `setDuration` before any of that is known.

This gives two wrong results when a caller builds a new animation on a view whose previous one has not finished. Interrupting a collapse reads a visible view, so the new animation collapses again when the user wanted it reopened. Interrupting an expansion picks the right direction. But it starts the margin at 0, so the `applyMargin(0.0f)` call in the constructor snaps the row fully open before closing it. In both cases the row jumps.

Take a height of 120 and a duration of 300. Suppose a collapse has reached progress 0.5, so the margin is -60. Today the new animation collapses from 0 to -120 over 300 ms. The row first jumps 60 pixels open and then closes, which is the opposite of what the second tap meant. With the change, it expands from -60 to 0 over 150 ms.

Now suppose an expansion has reached progress 0.25. The margin is -120 + 30 = -90. Today the new animation jumps to 0 and collapses over 300 ms. With the change, it collapses from -90 to -120 over 75 ms and then hides the view as usual.

The information needed is already on the view. `getAnimation()` returns the animation attached to it, and `clearBottomMargin` already uses that call. If that animation is one of ours and has not ended, the new direction is simply the opposite of its `expanding` field. A private field of another instance of the same class is readable here. I put this check in a small private static helper so the constructor stays readable. When the helper finds nothing, the old visibility rule applies unchanged, so every caller that toggles only settled rows sees no difference.

I considered inferring the direction from the current bottom margin instead, treating anything below zero as "was collapsing". That fails, because an expansion also passes through negative margins. Only the running animation knows which way it was heading. I also considered leaving the reversal to callers, but the direction rule lives entirely in this class, so the fix belongs here.

When reversing, the start margin becomes the margin the layout params currently hold. I clamp it to the range from `-height` to 0 in case the height measured now differs from the one the old animation used. The end margin keeps its existing rule. The duration is then scaled by the share of the height still to cover: `duration * |end - start| / height`, computed in long to avoid overflow. That keeps the row moving at the speed the caller asked for, rather than crawling through a short distance in the full time. When `height` is 0 the division is skipped and the full duration is used. `setDuration` therefore moves below the margin calculation, and for the non-reversing path it still receives the plain `duration`.

The old animation is cleared inside the constructor. Otherwise a frame it still had pending could move the margin again, or, for a collapse that happened to reach 1.0, hide the view after the new expansion has taken over. Clearing cancels the old animation without running its transformation, so the margin stays where it reached. When reversing, the constructor's `applyMargin(0.0f)` then usually finds the margin already at `startMargin` and requests no layout, so there is no visible jump. I am updating the comment on that call and the class comment, since both described direction as depending only on visibility.

Some edge cases need checking. An animation that has been built and attached but not yet started has not ended, so it counts as running. A pending collapse has margin 0, and reversing it gives an expansion from 0 to 0 with zero duration, which is right because two taps should cancel out. A pending expansion sits at `-height`, so its reversal is a zero-length collapse that still hides the view at the end. A finished animation reports `hasEnded()`, so the visibility rule takes over again. `clearBottomMargin` removes the animation and resets the margin, and afterwards the visibility rule applies as before. The scrolling that keeps the anchor inside the list still runs only while expanding, so a reversed collapse never scrolls and a reversed expansion does.

A test should pin down the following. A collapse interrupted at margin -60 on a 120-high view yields an expansion from -60 to 0 with half the duration. An expansion interrupted at -90 yields a collapse ending in `View.GONE` after a quarter of the duration. With no animation on the view, a gone view still expands from `-height` with the full duration, and a visible one still collapses from 0.

@@ -1,8 +1,9 @@
 /*
  * Animates a list row's inner view open or shut by moving its bottom margin between zero and minus
  * its height, requesting layout whenever the margin changes. The direction is fixed at
- * construction from the view's visibility. A collapse ends by hiding the view, so the next
- * animation built on it expands.
+ * construction: if another such animation is still running on the view, the new one reverses it
+ * from the margin it has reached; otherwise it follows the view's visibility. A collapse ends by
+ * hiding the view, so the next animation built on it expands.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
         this.listView = listView;
         this.anchorView = anchor;
         this.animatedView = outer;
-        // A gone view expands; any other view collapses.
-        this.expanding = this.animatedView.getVisibility() == View.GONE;
-        setDuration(duration);
+        // An animation still running on the view is reversed from where it stands; otherwise a
+        // gone view expands and any other view collapses.
+        ExpandCollapseAnimation running = runningOn(this.animatedView);
+        if (running != null) {
+            this.expanding = !running.expanding;
+            // Stopped first, so a pending frame of the old animation cannot move the margin or
+            // hide the view after this one has taken over.
+            this.animatedView.clearAnimation();
+        } else {
+            this.expanding = this.animatedView.getVisibility() == View.GONE;
+        }
         // Shown at once so both directions are visible while running.
         this.animatedView.setVisibility(View.VISIBLE);
         this.layoutParams = (LinearLayout.LayoutParams) this.animatedView.getLayoutParams();
@@ -38,11 +47,24 @@
             height = this.animatedView.getMeasuredHeight();
         }
         // For a height of 120, an expansion runs the margin from -120 to 0 and a collapse runs it
-        // from 0 to -120.
-        this.startMargin = this.expanding ? -height : 0;
+        // from 0 to -120. A reversal starts from the margin the interrupted animation reached,
+        // so reversing a collapse stopped at -60 runs the margin from -60 to 0.
         this.endMargin = this.expanding ? 0 : -height;
+        if (running != null) {
+            this.startMargin = Math.max(-height, Math.min(0, this.layoutParams.bottomMargin));
+        } else {
+            this.startMargin = this.expanding ? -height : 0;
+        }
+        // A reversal takes the share of the full duration that its distance bears to the height,
+        // so the view keeps moving at the same speed.
+        if (running != null && height > 0) {
+            setDuration((long) duration * Math.abs(this.endMargin - this.startMargin) / height);
+        } else {
+            setDuration(duration);
+        }
         // Sets the start margin right away, so the view sits at its starting offset even before
-        // the first frame.
+        // the first frame. After a reversal the margin is usually there already, so no layout is
+        // requested.
         applyMargin(0.0f);
     }
 
@@ -63,6 +85,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the expand or collapse animation still running on the view, or null if there is none.
+     */
+    private static ExpandCollapseAnimation runningOn(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof ExpandCollapseAnimation && !animation.hasEnded()) {
+            return (ExpandCollapseAnimation) animation;
+        }
+        return null;
     }
 
     /**
